The archived task list keeps asking the server for another page even when every archived task is already on screen. With only a few archived tasks, all rows fit on screen, so reaching the end of the list immediately requests an empty second page and shows "No more data to load" right after the screen opens. A list that has just loaded its last page does the same on the next scroll. Once the server's total has been reached, or a page comes back empty, scrolling should stop requesting pages until the user pulls to refresh.

Paging is driven by the scroll listener. Whenever firstVisibleItem + visibleItemCount equals totalItemCount and the device is online, it sends a request through callApis(false), as long as loadingMore is not already set. That condition is true whenever the last row is visible, and it is also true whenever all rows fit on screen. The only guard is loadingMore, and it does not stop the request that follows the last page. Nothing in the listener knows that the data has run out. The first moment the fragment learns this is when getClosedTask receives an empty array. By then a network round trip has been spent, and the user gets a toast they did not ask for.

The fragment already has what it needs to know this sooner. Each non-empty page stores totalRecords into counter, and getLocalTaskMemberList rebuilds AllDataList from every closed task in the database. Right after that rebuild, the fragment can compare the list size with the server's total. If the list holds at least that many tasks, there is no further page. I will keep the answer in a new private flag and have the scroll listener return early while it is set. The early return also skips the offline toast, since there is nothing left to fetch anyway.

I considered checking the size against counter inside the scroll listener itself. I prefer a flag because the empty-page branch also needs to record "nothing more". That branch has no count to compare against, and with a flag both sources of knowledge end up in one place. Parsing counter can fail: it starts as "", and the server string might not be numeric. I catch NumberFormatException and treat the result as "not all loaded", so the fallback is today's behaviour of asking once more. I use >= rather than == because the rebuild shows every closed task stored locally. The local count could exceed the total the server reported, for example if other code inserts closed tasks between pages.

The empty-page branch in getClosedTask sets the flag as well. It covers the case where the counts never match exactly, for instance if duplicate ids collapse to one stored row. In that same branch I also clear loadingMore. Today that branch ends the progress bar and pull indicator, but loadingMore is not cleared there. It stays true until a later request ends in a rebuild or an error. That only worked because it happened to block further scroll loads. With the flag doing that job explicitly, loadingMore can go back to meaning what its comment says: a request is pending.

The flag has to be cleared wherever paging starts over. One place is the pull-to-refresh handler, next to pageNo = 0 and the clearing of AllDataList and stored archived tasks. The other is Init, next to its pageNo = 0. The fragment instance can outlive its view, and a recreated view must be able to page again. The field starts as false, so the very first load behaves as before.

Here are two examples. Take a user with 3 archived tasks. Today page 1 returns 3 rows and counter becomes "3". The list shows 3 rows after the row at position 0, and onScroll sees 0 + 4 == 4, so it requests page 2. That page is empty, and the user sees "No more data to load" without having scrolled. With the change, the rebuild finds 3 >= 3, the flag is set, and onScroll returns without any request or toast. Now take 12 archived tasks with the fixed page size of 5. Pages 1, 2 and 3 bring the list to 5, 10 and 12 rows. Today, reaching the bottom after page 3 asks for page 4 and gets an empty answer. With the change, 12 >= 12 stops paging after page 3. Pulling to refresh clears the flag and pageNo, so page 1 is requested again.

What stays the same: the request parameters, the page size, the broadcast of counter, the stored data, and the "No more data to load" toast when an empty page still arrives for a non-empty list. Task_GCM only reads the static Active field, which this does not touch.

A test should pin down several things. There should be no request from onScroll after a page where the list size reaches totalRecords. There should be no request after an empty page, and loadingMore should be false after that empty page. A refresh must re-enable paging. A non-numeric or empty counter must leave paging enabled.

@@ -87,6 +87,12 @@
      */
     int pageNo = 0;
     private boolean loadingMore = false;
+    /**
+     * True once AllDataList holds every archived task the server reported, or once a page came
+     * back empty. While it is set, reaching the end of the list sends no further page request.
+     * It is cleared whenever paging starts over from page 0.
+     */
+    private boolean allLoaded = false;
     View loadMoreView;
     /**
      * totalRecords from the last non-empty page, sent as the "count" extra of the broadcast.
@@ -174,6 +180,7 @@
 
 
             pageNo = 0;
+            allLoaded = false;
             taskDAO = new TaskDAO(getActivity());
             taskChatDAO = new TaskChatDAO(getActivity());
             // This must come before any fetch. getLocalTaskMemberList shows every closed task in
@@ -200,6 +207,8 @@
                         // next callApis asks for page 1 and the rebuilt list holds only fresh
                         // rows.
                         pageNo = 0;
+                        // Paging starts over, so the end of the data has to be found again.
+                        allLoaded = false;
                         AllDataList.clear();
                         if (dataAdapter != null) {
                             dataAdapter.notifyDataSetChanged();
@@ -231,6 +240,11 @@
                     // whenever every row fits on screen, so loadingMore is what keeps repeated
                     // callbacks from sending more than one request at a time.
                     if ((firstVisibleItem + visibleItemCount) == totalItemCount) {
+                        // Every archived task is already shown, so there is no further page to
+                        // ask for and no reason to warn about the network either.
+                        if (allLoaded) {
+                            return;
+                        }
                         if (Util.isOnline(getActivity())) {
                             // loadingMore blocks a second page request while one is pending. It is
                             // cleared in getLocalTaskMemberList, after a page has been stored and
@@ -321,6 +335,14 @@
             dModel.taskRight = taskData.get(i).taskRight;
             dModel.alart_counter = 0;
             AllDataList.add(dModel);
+        }
+
+        // counter holds totalRecords from the last non-empty page. Once the list holds that many
+        // tasks the last page has been reached. An unreadable count keeps paging enabled.
+        try {
+            allLoaded = AllDataList.size() >= Integer.parseInt(counter.trim());
+        } catch (NumberFormatException e) {
+            allLoaded = false;
         }
 
         // A new adapter is set every time. The saved state restored just below keeps the list from
@@ -424,6 +446,10 @@
                                 Task_GCM.InsertIntoTaskModelPassingArray(array, mContext.getApplicationContext(), "false", 1);
                                 getClosedTaskChat(user_id, isCreated_by_me, priority, assigned, pageNo, pageSize, company_id, taskType);
                             } else {
+                                // An empty page means the server has nothing past what is
+                                // shown, so scrolling stops asking for pages until a refresh.
+                                allLoaded = true;
+                                loadingMore = false;
                                 progressBar_main.setVisibility(View.GONE);
                                 mPullRefreshListView.onRefreshComplete();
                                 // A list that already has rows means the end of the data has been
